When the bank list opens with a previously chosen bank passed in under _binid, that bank is often not marked. The passed bank arrives as a separate copy of the cached entry. Its code is then compared with the cached codes by identity, not by value, so the same code can fail to match. The earlier choice should be marked whenever the codes match.

In onCreate the activity reads an optional serializable under _binid into selectedCardId. It then walks AppEnv.getInstance().cacheItems and calls select() on the first cached BankItem whose code matches. The match is written as `((BankItem) selectedCardId).getCode() == ((BankItem) ...get(i)).getCode()`. That is a reference comparison. The item under _binid comes out of the intent extras, and those extras are parceled when the activity starts. So selectedCardId is a deserialized copy, not the cached instance, and its code is a separate object. The code is probably a String. If so, two codes with the same text are different references, and `==` returns false.

Take a cached entry with code "0102" and the same bank passed in with code "0102". Today the deserialized string and the cached string are distinct objects. The condition fails for every entry, nothing is selected, and the list opens with no earlier choice marked. The opening comment of the class promises exactly that marking. With a value comparison, the two "0102" codes are equal. The cached entry gets select(), and the loop still stops at the first match.

I compare through a small private static helper that takes two Objects and compares them with equals. The simpler option is to call getCode().equals(...) directly. That would throw when the passed item has a null code, and it would not compile if getCode returns a primitive. Taking Object parameters autoboxes a primitive, so the helper works whichever type getCode has. It also handles null on its own terms: two null codes still count as a match, as they did under `==`. A null code against a non-null one still does not match. java.util.Objects.equals would do the same job. It needs a newer Android API level than this code otherwise depends on, though, and the helper costs only a few lines.

While touching the loop, I read the selected code once before the loop instead of casting selectedCardId on every pass. I also hold the cached entry in a local, so it is cast once and that same reference gets select(). Nothing else changes. The null checks on cacheItems and selectedCardId stay as they are, the break after the first match stays, and adapter.setItems still receives the cache as it is. The comment above the loop now says that codes are matched by value, so it stays true.

A test should start the activity with a BankItem whose code is equal to, but not the same object as, the code of one cached entry. It should then assert that exactly that entry is selected. A second case should pass a code with no match in the cache and check that nothing is selected. A third should pass an item with a null code against a cache holding another null code, and check that the null case still matches as before.

@@ -28,6 +28,16 @@
 	BankListAdapter			adapter;
 	private Object			selectedCardId;
 
+	/**
+	 * Compares two bank codes by value. The item passed in under _binid is a deserialized copy, so
+	 * its code is a different object from the cached one even when both hold the same value.
+	 */
+	private static boolean isSameCode(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
@@ -57,12 +67,14 @@
 		adapter = new BankListAdapter(this);
 		this.bankListView.setAdapter(adapter);
 
-		// The passed item is matched to the cache by code, and the loop stops at the first match,
-		// so this code marks at most one item.
+		// The passed item is matched to the cache by the value of its code, not by reference, and
+		// the loop stops at the first match, so this code marks at most one item.
 		if (AppEnv.getInstance().cacheItems != null && this.selectedCardId != null) {
+			Object selectedCode = ((BankItem) selectedCardId).getCode();
 			for (int i = 0; i < AppEnv.getInstance().cacheItems.size(); i++) {
-				if (((BankItem) selectedCardId).getCode() == ((BankItem) AppEnv.getInstance().cacheItems.get(i)).getCode()) {
-					((BankItem) AppEnv.getInstance().cacheItems.get(i)).select();
+				BankItem item = (BankItem) AppEnv.getInstance().cacheItems.get(i);
+				if (isSameCode(selectedCode, item.getCode())) {
+					item.select();
 					break;
 				}
 			}
